EmptyLayout can only say that a list is empty or that loading it failed. While a load is running a screen has nothing fitting to show. After a tap on retry the old error text and its button stay up, still tappable, until the result arrives or the caller hides the layout. Screens should be able to call showLoading() to show a progress spinner alone, with no message and no retry button, until the next state is shown or the layout is hidden. Screens that never call it must behave exactly as they do today, including the existing message and retry button settings.

The layout knows two things to show. showEmpty() puts up the empty message without the button, and showError() puts up the error text with the button if showErrorButton allows it. hide() only makes the layout GONE. There is no way to say that an answer is still on its way, which is the state every list passes through before it turns out to be empty, failed or filled.

The gap is plainest around retry. Suppose showError() has run with the default settings: the error text is set, the button is VISIBLE, and the layout is VISIBLE. A tap runs the listener the screen supplied, and nothing in these methods changes what is on display in the meantime. The screen either leaves a stale error with a live button, so that a second tap starts a second load, or calls hide() and exposes the list beneath. Neither tells the user that something is happening.

So I want a third state with a spinner, reached through showLoading(). The name has to be public because screens must call it, and it fits beside showEmpty() and showError(). A plain ProgressBar from the platform is enough. I show it without text on purpose: wording would need a new string resource, and a spinner is understood without one. That also means the message view has to be GONE during loading, or the last empty or error text would sit under the spinner.

The boolean showingEmpty is what stands in the way of simply adding a view. It encodes two states, and setShowErrorButton() reads its negation as "an error is showing". With a third state that reading is wrong. If loading left showingEmpty false with the layout visible, a call to setShowErrorButton(true) would pass the check and put the retry button beside the spinner. Some of the approval fragments, DaiSPProFragment among them, do call setShowErrorButton(true), so this is not a far-fetched order of calls once such a screen starts using the loading state.

A second boolean for loading would work, but it allows a combination that means nothing, empty and loading at once, and each check would have to test both flags. A small private enum with LOADING, EMPTY and ERROR says the same thing directly. setShowErrorButton() can then ask whether the state is ERROR, and setEmptyMessage() whether it is EMPTY, and neither has to know how many other states exist.

With three child views and three states, I also want the visibilities decided in one place. A private show() takes the state, records it, sets the spinner, message and button from it, and makes the layout visible. showEmpty() and showError() keep only the choice of text before handing over. This matters because each transition now has something to undo: going from loading to empty must remove the spinner and bring the message back, and going from error to loading must remove the text and button. If every method set only the views it cares about, one of those would sooner or later be forgotten.

Taking the retry case through the new code: after showError() the state is ERROR, the message is VISIBLE, and the button is VISIBLE with showErrorButton true. showLoading() then makes the spinner VISIBLE and the message and button GONE, so there is nothing left to tap twice. If setShowErrorButton(false) arrives during the load, the flag becomes false but the state is LOADING, so no view changes. A following showError() brings back the error text, removes the spinner and leaves the button GONE, as the flag asks.

Compatibility needs some care around hide(). Today it does not touch showingEmpty, so after showEmpty() and hide() a call to setEmptyMessage() still updates the text view. I keep that by leaving the state alone in hide() and documenting the field as the state last shown, not the state currently on screen. Resetting it to some hidden value looks tidier, but a screen that makes the layout visible again through setVisibility() would then find the old message there. I also keep the visibility check in setShowErrorButton() as it is.

The starting value follows from the same concern. Before anything is shown, showingEmpty is false, and setShowErrorButton() treats that the same way as an error. Starting the new field at ERROR gives identical answers in both setters. Leaving it null would change that one corner for no benefit.

I considered letting the layout switch to loading by itself when the retry button is tapped. That would spare screens a call, but it would change what existing screens get. Any listener that does not end in showEmpty(), showError() or hide() would leave the spinner turning for good, and whether all of them do end that way would still have to be checked. Screens opt in by calling showLoading() from their listener or before their first load, and setErrorButtonClickListener() passes the listener on as before.

A test should pin down the visibility of all three child views after each show call, and again after each change from one state to another, since leftovers are the likely mistake. It should call setShowErrorButton(true) during loading and check that the button stays GONE, then call showError() and find it VISIBLE. setEmptyMessage() during loading should leave the message hidden and appear only on the next showEmpty(). Finally, hiding an empty layout and setting a new message should still update the text, which guards the behaviour existing screens have now.

@@ -8,22 +8,33 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.caldalor.bpm.R;
 
 /**
- * Stands in for a list that has nothing to show: showEmpty() shows the empty message, showError()
- * a load error with a retry button, hide() takes the layout away so the list shows. It starts
- * hidden.
+ * Stands in for a list that has nothing to show: showLoading() shows a spinner while the list is
+ * being loaded, showEmpty() the empty message, showError() a load error with a retry button, hide()
+ * takes the layout away so the list shows. It starts hidden.
  */
 public class EmptyLayout extends LinearLayout {
 
+    private enum State {
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
+    private final ProgressBar loadingView;
     private final TextView messageView;
     private final Button errorButton;
     private String emptyMessage;
     private boolean showErrorButton = true;
-    private boolean showingEmpty;
+    /**
+     * The state shown last, which hide() leaves as it is; ERROR until one is shown.
+     */
+    private State state = State.ERROR;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -42,6 +53,11 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setPadding(padding, padding, padding, padding);
 
+        loadingView = new ProgressBar(context);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextColor(Color.parseColor("#999999"));
@@ -58,17 +74,32 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows only a spinner, without message or retry button, until showEmpty(), showError() or
+     * hide() is called.
+     */
+    public void showLoading() {
+        show(State.LOADING);
+    }
+
     public void showEmpty() {
-        showingEmpty = true;
         messageView.setText(emptyMessage);
-        errorButton.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        show(State.EMPTY);
     }
 
     public void showError() {
-        showingEmpty = false;
         messageView.setText(R.string.empty_layout_error);
-        errorButton.setVisibility(showErrorButton ? VISIBLE : GONE);
+        show(State.ERROR);
+    }
+
+    /**
+     * Shows the layout with just the views that belong to the given state.
+     */
+    private void show(State newState) {
+        state = newState;
+        loadingView.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        messageView.setVisibility(newState == State.LOADING ? GONE : VISIBLE);
+        errorButton.setVisibility(newState == State.ERROR && showErrorButton ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
 
@@ -81,7 +112,7 @@
      */
     public void setEmptyMessage(String message) {
         emptyMessage = message;
-        if (showingEmpty) {
+        if (state == State.EMPTY) {
             messageView.setText(message);
         }
     }
@@ -91,7 +122,7 @@
      */
     public void setShowErrorButton(boolean show) {
         showErrorButton = show;
-        if (!showingEmpty && getVisibility() == VISIBLE) {
+        if (state == State.ERROR && getVisibility() == VISIBLE) {
             errorButton.setVisibility(show ? VISIBLE : GONE);
         }
     }
